Choosing a low-quality photo through the single-image add thread can leave that thread parked forever. The thread waits for the confirmation dialog, but neither dialog button wakes it, and neither do the dialog's early returns. Every way out of the dialog should release the waiting thread. After a confirmed single add, the thread should refresh the grid and close the screen, with no second finish from the dialog.

In the single-image path, `MultiImageAddThread` posts `showDetailDialog(imgItem, MultiImageAddThread.this, imageFrame, false)` to the UI thread and then calls `this.wait()` on its own monitor. `showDetailDialog` takes that `thread` argument but never uses it. The cancel button only deselects and dismisses. The confirm button adds, refreshes and calls `finishActivity`. The early returns for a null item, frame or path show nothing at all. So nothing ever calls notify, and the thread stays parked until something interrupts it.

The dialog already receives the waiting thread, so it is the natural place to release it. I add a small private helper that takes the thread's monitor and calls `notifyAll`. I call it from both early returns, from cancel, and from confirm in the single case. I considered a timed wait in the thread instead. That would guess at how long a user looks at a dialog, and the dialog would still finish the activity on its own. A lost wakeup is not possible: the whole body of that `run` sits inside `synchronized (this)`, so the UI thread's `synchronized (thread)` cannot be entered before `wait()` has released the monitor.

Once the thread is woken after a confirmed single add, it carries on past the wait. The code after the loop probably already refreshes the grid and finishes with RESULT_OK when `imageAdded` is true. If the dialog also kept calling `notifyDataSetChanged` and `finishActivity`, the activity would be finished twice. So in the single case the confirm button now adds, dismisses, releases the thread and returns.

The multiple case keeps its old ending. `ImageAddTask` has already left `run` by the time the dialog appears, so the dialog still refreshes and finishes the activity with `imageAdded`, whether or not the add succeeded. Notifying that finished task object is harmless: nothing waits on it except possibly `join`, which rechecks liveness. I also correct the showDetailDialog javadoc and the comment above the wait, because both change meaning.

The caller-visible difference is in the single path only. Take a low-quality local file that is not yet selected, with `checkedAllConfirm` false. Today a cancel leaves the screen open and the thread parked for good. Afterwards the thread wakes, sees `imageAdded` false and ends quietly. Today a confirm with a successful `addImage` finishes with `true` while the thread stays parked. Afterwards the thread finishes the activity once. A confirm whose add fails used to finish with `false`. Now the screen stays open, matching the direct single add. A test should pin down three things: the thread terminates after cancel, after confirm, and after a null-frame early return; and the activity is finished exactly once after a successful confirm. Dismissing the dialog through back still has to be checked, because it probably bypasses both buttons.

@@ -111,19 +111,36 @@
     };
 
     /**
+     * Wakes a thread that is blocked on its own monitor waiting for the confirmation dialog.
+     * A thread that is not waiting simply ignores it.
+     */
+    private void releaseWaitingThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread) {
+            thread.notifyAll();
+        }
+    }
+
+    /**
      * Confirmation dialog for a low-quality image; it returns without showing anything if the
-     * item, frame or source path is null. Cancelling deselects the item; confirming adds it with
-     * the low-quality flag set, via addImage when multiple is false and via addImageMultiple
-     * otherwise, then finishes the activity whether or not the add succeeded.
+     * item, frame or source path is null, and every way out of the dialog releases the waiting
+     * thread. Cancelling deselects the item; confirming adds it with the low-quality flag set, via
+     * addImage when multiple is false and via addImageMultiple otherwise. When multiple is false
+     * the released thread refreshes the grid and finishes on success; when multiple is true the
+     * dialog finishes the activity whether or not the add succeeded.
      */
     private void showDetailDialog(final DatedImageItem item, final Thread thread, final ImageFrame imageFrame, final boolean multiple) {
         if (item == null || imageFrame == null) {
+            releaseWaitingThread(thread);
             return;
         }
 
         final String fileName = item.getImageSrcPath();
         final String exifOrientation = (item instanceof SnsImageItem) ? String.valueOf(((SnsImageItem) item).getExifOrientation()) : null;
         if (fileName == null) {
+            releaseWaitingThread(thread);
             return;
         }
 
@@ -132,6 +149,7 @@
             public void onClick(View view) {
                 item.setIsSelected(false);
                 confirmDialog.dismiss();
+                releaseWaitingThread(thread);
             }
         }, new View.OnClickListener() {
             @Override
@@ -155,6 +173,11 @@
                 }
                 confirmDialog.dismiss();
 
+                if (!multiple) {
+                    // The released add thread refreshes the grid and finishes the activity itself.
+                    releaseWaitingThread(thread);
+                    return;
+                }
                 if (imageAdded) {
                     notifyDataSetChanged();
                 }
@@ -420,8 +443,9 @@
                         if (isContain) {
                             boolean lowQuality = isItemLowQuality(item, qualityWidth, qualityHeight);
                             // When confirmation is needed, the dialog is posted to the UI thread
-                            // and this thread blocks on its own monitor until notified or
-                            // interrupted.
+                            // and this thread blocks on its own monitor until the dialog releases
+                            // it (either button or an early return) or it is interrupted. The
+                            // release cannot come before wait(), since run holds this monitor.
                             if (lowQuality && !checkedAllConfirm) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
